Removing a key/value pair that was never added, or was already removed, silently does nothing. An unbalanced add/remove sequence, such as a namespace mapping closed with the wrong value or closed twice, goes unnoticed and leaves stale mappings that later lookups return. Such a removal should fail at once with a message that names the offending key and value. The message should also help spot the common mix-up where the key is registered with a different value.

Right now removePair builds a KeyValue from the indicator and calls remove on both pairs and pendingPairs. It ignores the boolean that List.remove returns. When no equal entry exists, the method returns normally and neither list changes. The class is used to track namespace prefixes while serializing, with an addPair for each namespace opened and a removePair for each one closed. A mismatch there is a caller bug. Today it is swallowed, and the only trace is a wrong or stale prefix returned by findValue much later, far from the cause.

The fix is to check the result of this.pairs.remove and throw IllegalArgumentException when it is false. I check pairs and not pendingPairs on purpose. Every entry in pendingPairs was added to pairs at the same moment, and removals hit both lists, so the pending entries are always a sub-multiset of pairs. A pair absent from pairs cannot be pending. A pair present in pairs may legitimately be missing from pendingPairs because it was already drained, so that second remove must stay lenient. Throwing before pendingPairs is touched means a failed removal leaves both lists exactly as they were. I considered returning a boolean instead, but callers ignore results today, so a silent false would hide the bug just as well.

To make the message useful I scan pairs for an entry with the same key. If one exists, I append its value. The typical error is a key closed with the wrong value, and seeing both values settles it immediately. The key comparison has to be null-safe, because KeyValue.equals treats two null keys as equal and null keys are allowed in the lists. I do not use hashCode anywhere, since it throws on nulls, and ArrayList.remove relies only on equals. String concatenation prints null fields as "null", which is acceptable in a message.

For example, with pairs holding (a,1), removePair with (a,2) currently returns quietly and leaves (a,1) in place. With the new code it throws "Cannot remove pair key=a, value=2: no such pair is registered (key is registered with value=1)". Removing (b,3) throws the same message without the parenthesised hint. Removing (a,1) behaves as before, including when (a,1) has already been drained from pendingPairs. With duplicates, the first removal of a pair added twice succeeds, the second also succeeds, and a third throws.

The class comment says removePair removes from both lists, and the method's doc describes only matching. Both need a sentence about the new failure. Tests should cover four cases: removing an unknown pair throws and leaves pairs and pendingPairs unchanged, the hint appears only when the key matches, null keys and values are handled without NullPointerException, and removing a drained pair still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value pairs in two lists. pairs holds every added pair; pendingPairs holds only those
  * added since the last drainPending. addPair appends to both lists and removePair removes from
- * both, so a removal also cancels a pending pair not yet drained. Because both are plain lists,
- * duplicate pairs are kept.
+ * both, so a removal also cancels a pending pair not yet drained. Removing a pair that is not
+ * registered is rejected with IllegalArgumentException. Because both are plain lists, duplicate
+ * pairs are kept.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
 
    /**
     * Matching uses KeyValue.equals, and List.remove drops only the first equal entry from each
-    * list. If a pair was added twice, one copy remains.
+    * list. If a pair was added twice, one copy remains. If no equal pair is registered, this throws
+    * IllegalArgumentException naming the key and value, plus the value currently registered for
+    * that key if there is one, and leaves both lists untouched.
     */
    public void removePair(KeyValueRemoval indicator) {
       KeyValue keyValue = new KeyValue(indicator.getKey(), indicator.getValue());
-      this.pairs.remove(keyValue);
+      if(!this.pairs.remove(keyValue)) {
+         String message = "Cannot remove pair key=" + keyValue.key + ", value=" + keyValue.value + ": no such pair is registered";
+         Iterator iterator = this.pairs.iterator();
+         while(iterator.hasNext()) {
+            KeyValue temp = (KeyValue)iterator.next();
+            boolean sameKey = keyValue.key == null ? temp.key == null : keyValue.key.equals(temp.key);
+            if(sameKey) {
+               message = message + " (key is registered with value=" + temp.value + ")";
+               break;
+            }
+         }
+         throw new IllegalArgumentException(message);
+      }
       this.pendingPairs.remove(keyValue);
    }
 
